The Speex round-trip test only asks whether a recorded 440 Hz tone plays back long enough and loud enough. It never asks whether what comes back is that tone, so loud noise, swapped sample bytes or a tone at the wrong pitch would all pass. Nothing checks the opposite case either: a silent recording that plays back as a hum or crackle goes unnoticed. Make the test confirm that the tone returns at its own pitch, and that a silent message stays quiet at full length. Keep the existing length, loudness and file header checks as strict as they are.

The test claims that a recorded message decodes back to the sound that went in, but what it measures is weaker. The listener on the shadow `AudioTrack` keeps two counters, one for all samples and one for samples whose absolute value is above 2000. At the end it wants more than 4000 samples, and more than a quarter of them loud. Neither number says anything about the shape of the sound.

A single sample shows the gap. The bytes 0x40 and 0x1F are 0x1F40, which is 8000, and that counts as loud. If the playback path swapped the two bytes, the listener would read 0x401F, which is 16415, and that counts as loud too. Most of a byte-swapped sine is harsh noise with plenty of samples beyond the threshold, so the present assertions would probably accept it.

Pitch has the same hole. A sine spends about 84% of its time above a quarter of its peak whatever its frequency. If the decoder handed back each sample twice, the 440 Hz tone would sit at 220 Hz when read at 8 kHz, the loud share would be unchanged, and there would be more samples rather than fewer. Both checks pass, although a listener would hear a voice an octave too low.

The third gap is that loudness is only ever required, never forbidden. The source always produces a tone with a peak of 8000, so no case exists in which the correct answer is quiet. A decoder that adds a loud hum to everything satisfies the test as it stands. A silent recording is the natural counterpart, and it needs the same recording and playback steps with only the source changed.

That is why I turn the body of the existing test into `recordAndPlay`, which takes a frequency and a peak and returns the samples the speaker was given. The anonymous source stays where it is and uses the two parameters in its sine formula. With 440 and 8000 the formula gives the values it gives today, about 7902 at n = 5. With a peak of 0 every sample is 0, so silence needs no second source class and keeps the same pacing of reads.

The listener has to keep the samples instead of counting them, because pitch depends on their order. I keep its byte handling, including the sign-carrying high byte, and append each value to a list. The counters are `AtomicLong` today, which suggests that writes may arrive on another thread, so the list is wrapped with `Collections.synchronizedList`. At roughly one second of 8 kHz sound, boxing the values costs nothing that matters in a test.

For pitch I considered counting plain sign changes, but a lossy codec leaves ripple, and ripple around zero would add false crossings, above all in the quiet lead-in. I also considered correlating with a reference sine, which depends on phase and therefore on codec delay. Counting full swings avoids both: a cycle counts only when a sample rises above 2000 after an earlier one fell below -2000. That reuses the loudness threshold, so I give it the name `LOUD` and use it everywhere.

The measurement runs from the first counted swing to the last, not over the whole recording, so a soft start or a quiet tail does not drag the result down. For a clean 440 Hz tone the period is about 18.18 samples, so eleven swings span ten cycles and about 182 samples, and 10 · 8000 / 182 is about 439.6. The doubled-sample case spreads the same ten cycles over about 364 samples and yields about 220. With fewer than two swings there is no interval to measure, and `pitch` returns 0 instead of dividing by zero.

The tolerance is 44 Hz, a tenth of the tone. It has to absorb codec distortion and perhaps a lost frame, and a lost frame of 160 samples removes 8.8 cycles together with the time they occupy, so it disturbs the average by less than one cycle. An octave error in either direction lands far outside the range. A tighter bound would pin the codec's fine behaviour, which is not the point of this test.

The silent case checks every returned sample and demands that none goes beyond 2000 in either direction. I do not ask for exact zeros, because a lossy decoder may legitimately produce a faint residue. The failure message carries the offending sample, which tells a crackle from a small overshoot. The requirement of more than 4000 samples stays inside `recordAndPlay`, so silence cannot pass by playing nothing at all, and the Ogg and Speex markers are checked for that file as well.

One assumption needs checking against the recorder: that it writes silent frames like any others. If it skipped them, the length check would fail in the silent case. I think that would be worth knowing, since a message with its pauses cut out is not what was spoken. The pitch calculation also takes 8 kHz mono output for granted, which agrees with the existing comment that more than 4000 samples is over half a second at 8 kHz.

The old assertions keep their limits: more than 4000 samples, and more than a quarter of them loud for the tone. The name `toneSurvivesSpeexEncodeAndDecode` stays and now also pins 440 Hz, while `silenceStaysSilent` covers the quiet side. The price is a second recording of about a second, because the source is paced in real time. The comment at the top describes counting samples above a threshold for a 440 Hz tone only, so it has to change to mention silence and the pitch check.

@@ -1,9 +1,9 @@
 /*
  * Checks that audio recorded as Ogg Speex can be decoded back to the sound that went in. A
- * synthetic 440 Hz tone is fed through the shadow AudioRecord, SpeexRecorder captures it for about
- * a second on its own thread, and the file header is checked for the Ogg and Speex markers. The
- * file is then played, and every 16-bit sample written to the shadow AudioTrack is counted, along
- * with those above a loudness threshold.
+ * synthetic tone, or silence, is fed through the shadow AudioRecord, SpeexRecorder captures it for
+ * about a second on its own thread, and the file header is checked for the Ogg and Speex markers.
+ * The file is then played, and the 16-bit samples written to the shadow AudioTrack are checked for
+ * length, loudness and, for the tone, pitch.
  */
 package com.velnevik.icolleague.portal.recorder;
 
@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,6 +35,9 @@
 @Config(application = Application.class)
 public class SpeexRecorderTest {
 
+    /** A quarter of the tone's 8000 amplitude; a sample beyond it either way is loud. */
+    private static final int LOUD = 2000;
+
     @After
     public void tearDown() {
         // The audio source is static shadow state; clearing it keeps the tone out of later tests.
@@ -41,7 +46,25 @@
 
     @Test
     public void toneSurvivesSpeexEncodeAndDecode() throws Exception {
-        // a 440 Hz tone, 20 ms per read, at the pace it is spoken
+        List<Integer> sound = recordAndPlay(440, 8000);
+        // A pure sine is above a quarter of its peak for about 84% of the time, since 1 −
+        // (2/π)·asin(0.25) ≈ 0.84. Requiring only 25% leaves room for codec loss.
+        long loud = sound.stream().filter(sample -> Math.abs(sample) > LOUD).count();
+        assertTrue("loud " + loud, loud > sound.size() / 4);
+        // A tenth either way allows for the codec, but not for noise or a tone an octave off.
+        assertEquals(440, pitch(sound), 44);
+    }
+
+    @Test
+    public void silenceStaysSilent() throws Exception {
+        for (int sample : recordAndPlay(440, 0)) {
+            assertTrue("sample " + sample, Math.abs(sample) <= LOUD);
+        }
+    }
+
+    /** Records about a second of a sine, plays the file and returns the samples that come out. */
+    private static List<Integer> recordAndPlay(int hertz, int peak) throws Exception {
+        // the sine, 20 ms per read, at the pace it is spoken; a peak of 0 is silence
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // Running sample index across reads, so each read continues the sine without a phase
             // jump.
@@ -52,9 +75,9 @@
                 // 160 samples at 8 kHz are 20 ms of sound, which matches the sleep below.
                 int len = Math.min(size, 160);
                 for (int i = 0; i < len; i++, n++) {
-                    // Amplitude 8000 of 32767; for n = 5 the angle is 2π·440·5/8000 ≈ 1.728 rad,
+                    // At 440 Hz and a peak of 8000, n = 5 has the angle 2π·440·5/8000 ≈ 1.728 rad,
                     // giving about 0.988·8000 ≈ 7902.
-                    data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * n / 8000.0));
+                    data[offset + i] = (short) (peak * Math.sin(2 * Math.PI * hertz * n / 8000.0));
                 }
                 try {
                     // Paces reads at real time, so the one-second recording gets about 50 reads,
@@ -84,16 +107,12 @@
         assertEquals("OggS", new String(head, 0, 4, StandardCharsets.ISO_8859_1));
         assertEquals("Speex   ", new String(head, 28, 8, StandardCharsets.ISO_8859_1));
 
-        AtomicLong samples = new AtomicLong();
-        AtomicLong loud = new AtomicLong();
+        List<Integer> sound = Collections.synchronizedList(new ArrayList<>());
         ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> {
             // Output is little-endian 16-bit PCM. For example, bytes 0x40 and 0x1F give 0x1F40 =
             // 8000. The shifted high byte keeps its sign, so negative samples come out right.
-            for (int i = 0; i + 1 < data.length; i += 2, samples.incrementAndGet()) {
-                // The threshold is a quarter of the tone's 8000 amplitude.
-                if (Math.abs((short) ((data[i] & 0xff) | data[i + 1] << 8)) > 2000) {
-                    loud.incrementAndGet();
-                }
+            for (int i = 0; i + 1 < data.length; i += 2) {
+                sound.add((int) (short) ((data[i] & 0xff) | data[i + 1] << 8));
             }
         };
         ShadowAudioTrack.addAudioDataListener(speaker);
@@ -105,9 +124,30 @@
         }
         // More than 4000 samples is over half a second at 8 kHz, out of roughly one second
         // recorded.
-        assertTrue("samples " + samples, samples.get() > 4000);
-        // A pure sine is above a quarter of its peak for about 84% of the time, since 1 −
-        // (2/π)·asin(0.25) ≈ 0.84. Requiring only 25% leaves room for codec loss.
-        assertTrue("loud " + loud, loud.get() > samples.get() / 4);
+        assertTrue("samples " + sound.size(), sound.size() > 4000);
+        return sound;
+    }
+
+    /**
+     * The pitch in hertz of 8 kHz sound, or 0 if it has none. Only a swing above LOUD that follows
+     * a dip below -LOUD counts, so ripple around zero does not.
+     */
+    private static double pitch(List<Integer> sound) {
+        boolean dipped = false;
+        int swings = 0;
+        int first = 0;
+        int last = 0;
+        for (int i = 0; i < sound.size(); i++) {
+            if (sound.get(i) < -LOUD) {
+                dipped = true;
+            } else if (dipped && sound.get(i) > LOUD) {
+                dipped = false;
+                first = swings == 0 ? i : first;
+                last = i;
+                swings++;
+            }
+        }
+        // There is one cycle fewer than there are swings between the first and the last.
+        return swings < 2 ? 0 : (swings - 1) * 8000.0 / (last - first);
     }
 }
